math_u.sin and math_u.cos are only accurate for small angles. Their polynomials hold on roughly -pi/2 to pi/2, but neither function wraps or folds its argument first. Outside that band the results drift away from the true values, and for larger angles they blow up: sin(10) comes out near -945 and cos(10) near -1150. Vector rotations and random directions pass ordinary radian angles to these functions, so those callers can get badly wrong results. Both functions should return correct values for any finite angle, while keeping sin(0) = 0, cos(0) = 1 and sin odd.

At present both trigonometric helpers evaluate a fixed polynomial in a² by Horner's rule and cast the result to float. The coefficients are close to the Taylor terms: 1/2, 1/24, 1/720 and so on for cos, and 1/6, 1/120, 1/5040 for sin. They are slightly adjusted, the way polynomials tuned for a bounded interval around zero usually are. Nothing in either function limits the argument to that interval. The angle goes straight into a2 = a*a, so the error grows with the highest power, and with a2 raised to the fifth power it grows very quickly once |a| passes a couple of radians.

Working the sin polynomial through at a = 10 gives about -94.5 before the final multiply by a, so the function returns roughly -945. The true value is about -0.544. For cos at the same angle the Horner chain ends near -1150 instead of -0.839. Even a full turn is already wrong: sin at 2π comes out around -2.5 instead of 0. These are angles callers really use. The vector code rotates by arbitrary angles through these functions, and it builds a unit direction from sin(angle) and cos(angle). A rotation by a few radians can therefore scale the vector instead of turning it.

The cause is simply that range reduction is missing. The fix is to reduce the angle to the interval the polynomials were fitted for, and then to evaluate the existing polynomial there. I keep the coefficients exactly as they are. They are fine inside their interval, and changing them is not what the bug needs.

The reduction has two steps. First the angle is wrapped into [-π, π]. Math.IEEEremainder(a, 2π) does this in one call for any finite input, because the result of IEEEremainder is bounded by half the divisor. Its quotient is rounded to the nearest integer, with ties going to even, and that rounding is symmetric, so wrapping -a gives exactly the negative of wrapping a. That matters because sin has to stay odd.

Second, the wrapped angle is folded into [-π/2, π/2]. For cos I take the absolute value, since cos is even. If it exceeds π/2, I use cos(x) = -cos(π - |x|). For sin, anything above π/2 becomes π - r and anything below -π/2 becomes -π - r. Both are exact identities of sin, and they are mirror images of each other, so oddness survives. At exactly ±π/2 no fold happens and the polynomial is evaluated at its edge.

I considered other approaches that the class itself suggests. A loop that subtracts 2π until the angle is small would cost time in proportion to the number of turns, and it would gather rounding error along the way. IEEEremainder does the job in one step. The class also keeps degree-indexed sin and cos tables, but they have one-degree steps and are filled only when makeTables runs, which the first construction does. Switching to them would make every call coarser and would depend on construction order. Calling Math.sin and Math.cos outright would also be correct. However, the class clearly offers its own polynomial versions next to plain wrappers such as tan and acos, so I keep that choice and fix only the missing reduction.

To keep the structure readable, I move the two polynomials into private double-valued helpers. The public sin and cos do the wrapping and folding and then cast once at the end. The Horner expressions keep their coefficients and their closing parentheses. Only the leading float cast moves out to the public method, so the tail lines of each polynomial stay as they are. I also add a small private wrapping helper and two private double constants for π/2 and 2π. Everything new is private, so nothing callers see is renamed.

One small side effect is that a2 is now computed in double, because the reduced angle is a double. Before, a*a was computed in float and then widened. Inside the original interval this changes the results by at most a float rounding step or so, and cos(0) is still exactly 1 because the fold leaves 0 alone and the polynomial's constant term is 1.0. sin(0) is still 0, since wrapping 0 gives 0 and the polynomial is multiplied by a. For NaN the result stays NaN. Infinite input now gives NaN rather than an infinity, which is equally meaningless but at least does not pass as a number.

Under the new lines, sin(10) wraps to about 10 - 4π ≈ -2.566. That is below -π/2, so it folds to -π + 2.566 ≈ -0.575, and the polynomial gives about -0.544, which matches the true sine. cos(10) takes |r| ≈ 2.566, which is above π/2, so it returns -cos(0.575) ≈ -0.839. sin at 2π wraps to the tiny gap between the float value of 2π and the double 2π, about 1.7e-7, so the result is essentially zero rather than -2.5.

The header comment at the top of the class names polynomial sin/cos among the helpers, so I extend it to say that they reduce their argument first. The comments inside sin and cos described the old single-expression evaluation. They move with the polynomials to the new helpers, and the public methods get comments describing the folding.

A test should check sin and cos against Math.sin and Math.cos within a small tolerance. It should cover a spread of angles across several turns in both directions, including values such as 10, -10, 2π, 100 and a very large angle like 1e5. It should check the fold boundaries at ±π/2 and ±π for continuity. It should also pin down that sin(0) is 0, cos(0) is exactly 1, sin(-x) equals -sin(x), and sin² + cos² stays close to 1 for arbitrary inputs.

@@ -1,6 +1,7 @@
 /*
  * Static float helpers: angle conversion, random ranges, linear range mapping, ray–sphere and
- * point–segment distances, swept-sphere collision and polynomial sin/cos. Several routines write
+ * point–segment distances, swept-sphere collision and polynomial sin/cos, which first reduce their
+ * argument to the interval the polynomials are accurate on. Several routines write
  * private static scratch vectors instead of allocating, so every call shares that state.
  * distanceToLineSquared3d hands scratch1 to distanceFromRaySquared3d, which writes only scratch2,
  * so the direction survives. The first construction fills degree-indexed lookup tables.
@@ -19,6 +20,9 @@
 	public static final	float EPS		= 0.00001f;
 	public static final	float DEG2RAD	= (float)(Math.PI/180.0f);
 	public static final	float RAD2DEG	= (float)(180.0f/Math.PI);
+
+	private static final double HALF_PI	= Math.PI/2.0;
+	private static final double TWO_PI	= Math.PI*2.0;
 
 	private static float    m_sinTable[]   = new float[360];
 	private static float    m_cosTable[]   = new float[360];
@@ -263,11 +267,23 @@
 //---------------------------------------------------------------------------
 	public static final float cos( float a )
 	{
-		// Evaluates a fixed polynomial in a² by Horner's rule in double, then casts to float;
-		// cos(0) is exactly 1.
+		// The polynomial is only accurate on [-pi/2, pi/2], so the angle is wrapped into
+		// [-pi, pi] first and anything beyond pi/2 is folded back with cos(x) = -cos(pi - |x|).
+		// cos(0) is still exactly 1.
+		double r = Math.abs( wrapAngle( a ) );
+		if ( r > HALF_PI )
+			return (float)( -cosPoly( Math.PI - r ) );
+		return (float)cosPoly( r );
+	}
+
+//---------------------------------------------------------------------------
+	private static double cosPoly( final double a )
+	{
+		// Evaluates a fixed polynomial in a² by Horner's rule in double; a must already lie in
+		// [-pi/2, pi/2].
 		double a2 = a*a;
 
-	   return (float)(((((
+	   return (((((
 		   -2.605e-7  * a2
 		   + 2.47609e-5 ) * a2
 			- 1.3888397e-3 ) * a2
@@ -279,10 +295,24 @@
 //---------------------------------------------------------------------------
 	public static final float sin( float a )
 	{
-		// Same scheme as cos, multiplied by a at the end so the result is odd in a; sin(0) is 0.
+		// Same wrapping as cos; beyond +pi/2 the angle is folded with sin(x) = sin(pi - x) and
+		// below -pi/2 with sin(x) = sin(-pi - x), so the result stays odd in a; sin(0) is 0.
+		double r = wrapAngle( a );
+		if ( r > HALF_PI )
+			r = Math.PI - r;
+		else if ( r < -HALF_PI )
+			r = -Math.PI - r;
+		return (float)sinPoly( r );
+	}
+
+//---------------------------------------------------------------------------
+	private static double sinPoly( final double a )
+	{
+		// Same scheme as cosPoly, multiplied by a at the end so the result is odd in a; a must
+		// already lie in [-pi/2, pi/2].
 		double a2 = a*a;
 
-	   return (float)((((((
+	   return ((((((
 		   -2.39e-8  * a2
 		   + 2.7526e-6 ) * a2
 			 - 1.98409e-4 ) * a2
@@ -292,6 +322,14 @@
 	}
 
 //---------------------------------------------------------------------------
+	private static double wrapAngle( final double a )
+	{
+		// Brings any finite angle into [-pi, pi] in one step, however many turns it holds, and
+		// wraps -a to exactly the negative of a; NaN and infinite angles give NaN.
+		return Math.IEEEremainder( a, TWO_PI );
+	}
+
+//---------------------------------------------------------------------------
 	public static final float tan( final float a )
 	{
 		return (float)Math.tan( a );
